The driver delivery list can only change its criteria one at a time. Each setter for route, truck length and type, or delivery type starts its own automatic refresh. A screen that applies a whole set of choices at once therefore fires a refresh per criterion, and all but the last are thrown away. There is also no way to return to the unfiltered list in one step. A caller has to call every setter with its "no limit" value, which means several reloads again. I want two things. First, one call that applies route, truck and delivery type together and reloads once. Second, one call that clears every criterion back to the fragment's starting state while keeping its fixed filter.

Right now the fragment keeps every search criterion in one mutable `searchInfo` object. Three public setters write to it. `setLineAddress` converts the from and to ends independently. `setCarLengthAndType` runs the length through `Utils.getCarWidth` and turns "不限" into an empty string. `setDeliveryType` maps positions 0, 1 and 2 to 1, 2 and 0. Each of them ends with `ptrFrame.loadAuto()`, so each one starts a refresh of its own. `beginRefresh` bumps `requestGeneration` and resets the page to 0. Any response captured under an older generation is dropped in the callback.

The generation counter keeps stale data off the screen, so correctness is fine. Cost and flicker are the weak spot. The main driver fragment calls `setDeliveryType`, `setLineAddress` and `setCarLengthAndType` on the global list. If a filter dialog hands back several choices and the caller applies them in a row, it triggers three automatic refreshes. That means three requests to `benGetDeliveryListForDriver`, and only the last one's result is ever shown. The pull-to-refresh header also restarts each time.

Resetting is the other gap. Going back to "no criteria" means calling each setter with a value that happens to mean no limit. That costs the same three reloads. It also depends on the caller knowing those sentinel values, and for the truck length that sentinel only exists through `Utils.getCarWidth`.

My plan is to split each setter into two layers. A private apply method does the conversion and writes to `searchInfo`. The public setter calls it and then `ptrFrame.loadAuto()`. The three existing setters keep their names, signatures and behaviour, so current callers are untouched. They still convert exactly as before and still reload once per call. Their doc comments stay accurate. `setLineAddress` still "ends with a reload", and `setDeliveryType` still keeps the old criterion for other values and reloads.

On top of the apply methods, a new `setSearchConditions(searchedAddress, length, type, deliveryType)` runs all three apply steps and then calls `loadAuto` once. It uses exactly the same conversions. A route of null clears both ends. A type of "不限" becomes "". An out-of-range delivery position leaves that criterion alone. Reusing the apply methods matters because a combined setter with its own copy of the conversion rules would drift from the single setters.

I also considered a flag that suppresses the reload in the existing setters during a batch, like a begin/end pair around several setter calls. I prefer not to. It adds state a caller can leave in the wrong mode, and the one-call form says plainly what it does. Having the setters skip `loadAuto` when nothing changed would also need getters and equality on `DeliveryLcSearchInfo`, which I don't want to lean on.

For clearing, I don't want to hard-code what "no criterion" means for each field of `DeliveryLcSearchInfo`. I don't know every default it carries, and I don't want to guess the truck length value. The fragment already starts from a freshly constructed object with only the page size, the page index and the filter set. So `clearSearchConditions` builds a fresh object the same way, carries over the filter, and swaps it in. That gives exactly the state the fragment had on creation. To keep the two paths identical, `initViews` uses the same small factory, `createSearchInfo(filter)`, which sets the page size and the filter. It then sets the first load count and page index 0 as it did before, still ahead of the first `loadAuto`.

One subtlety is the page index. `loadAuto` probably starts the refresh through the pull-to-refresh animation rather than synchronously. A load-more response of the current generation could therefore arrive after the swap and before `beginRefresh` bumps the counter. If the fresh object reported page 0 at that moment, that response would be treated as a first page. It would replace the adapter data and could show the empty placeholder. The single setters never touch the page index, so the same window is harmless with them. I copy the old page index into the fresh object so clearing behaves the same way. `beginRefresh` then resets it to 0 as usual. The filter comes from `searchInfo.getFilter()`, which the callback already reads. That keeps the value the fragment was created with, since nothing else writes it.

Here is an example with the global list. A caller applies route A to B, truck "不限"/"不限" and dialog position 0 with today's setters. That issues three `loadAuto` calls and up to three requests. Only the response from the last refresh survives the generation check, and the final criteria are deliveryType 1, truckType "", and from and to set from the route. With `setSearchConditions(route, "不限", "不限", 0)`, `searchInfo` ends in the same state but there is exactly one `loadAuto`. In a second example the list is filtered to position 1, so deliveryType is 2, and it has loaded three pages, so the page index is 3. `clearSearchConditions` produces an object with the same filter, the default route, truck and delivery type, and page index 3 until `beginRefresh` sets it to 0 and requests page 0.

Edge cases follow from reuse. `setSearchConditions` with a null type still throws in the truck step, exactly as `setCarLengthAndType` does today. I am keeping that behaviour rather than quietly changing it. Because all three apply steps run before the reload, the order among them does not matter. Like the existing setters, both new methods assume the view exists, since they call `ptrFrame`.

The class comment says each public setter starts its own refresh. I'll extend it to describe the combined call and the clear call, and to say that the criteria object can now be replaced while keeping the filter and page index. The field itself is not final, so replacing it needs no other change. The response callback reads the field at delivery time, which is what the page-index reasoning above relies on.

A test should check that the combined setter produces the same `toMap()` as the three single setters called in sequence, and that it triggers one refresh rather than three. For clearing, it should check that the map after a clear equals the map of a freshly created instance with the same filter, and that the filter argument of 0, 1 or 2 survives a clear. Another case should check that a load-more response arriving between the clear and the refresh still appends instead of replacing the list.

@@ -2,7 +2,10 @@
  * Shows one paged list of deliveries for a driver, with a filter value fixed when the fragment is
  * created. A single search-criteria object holds that filter along with the route, truck and
  * delivery-type criteria and the page index. Each public setter changes it and then starts an
- * automatic refresh through ptrFrame. A refresh resets the page to 0 and bumps a generation
+ * automatic refresh through ptrFrame; setSearchConditions applies several criteria with a single
+ * refresh, and clearSearchConditions swaps in a fresh object that keeps only the filter and the
+ * page index, so every criterion returns to its starting value. A refresh resets the page to 0
+ * and bumps a generation
  * counter. loadData captures that counter, so a response that belongs to an older refresh is
  * ignored. Load-more calls reuse loadData with the current page index, which advances only after a
  * successful, non-empty page.
@@ -93,10 +96,9 @@
         delivery_list.setAdapter(adapter);
         // Page size, first page and filter are all set before the first automatic load starts on
         // the last line.
-        searchInfo.setPageSize(PAGE_SIZE);
+        searchInfo = createSearchInfo(bundle.getInt("filter"));
         delivery_list.setFirstLoadCount(PAGE_SIZE);
         searchInfo.setPageIndex(0);
-        searchInfo.setFilter(bundle.getInt("filter"));
         initRefreshView(root);
         ptrFrame.loadAuto();
     }
@@ -119,6 +121,11 @@
      * only that criterion; every call ends with a reload.
      */
     public void setLineAddress(SearchedAddress searchedAddress) {
+        applyLineAddress(searchedAddress);
+        ptrFrame.loadAuto();
+    }
+
+    private void applyLineAddress(SearchedAddress searchedAddress) {
         if (searchedAddress != null) {
             AddressUtil from = searchedAddress.getFromAdress();
             AddressUtil to = searchedAddress.getToAddress();
@@ -139,7 +146,6 @@
             searchInfo.setFromAddress(null);
             searchInfo.setToAddress(null);
         }
-        ptrFrame.loadAuto();
     }
 
     /**
@@ -147,12 +153,16 @@
      * it is stored.
      */
     public void setCarLengthAndType(String length, String type) {
+        applyCarLengthAndType(length, type);
+        ptrFrame.loadAuto();
+    }
+
+    private void applyCarLengthAndType(String length, String type) {
         searchInfo.setTruckLength(Utils.getCarWidth(length));
         if (type.equals("不限")) {
             type = "";
         }
         searchInfo.setTruckType(type);
-        ptrFrame.loadAuto();
     }
 
     /**
@@ -160,6 +170,11 @@
      * position 2 sends 0, and any other value keeps the old criterion but still reloads.
      */
     public void setDeliveryType(int type) {
+        applyDeliveryType(type);
+        ptrFrame.loadAuto();
+    }
+
+    private void applyDeliveryType(int type) {
         switch (type) {
             case 0:
                 searchInfo.setDeliveryType(1);
@@ -171,7 +186,40 @@
                 searchInfo.setDeliveryType(0);
                 break;
         }
-        ptrFrame.loadAuto();
+    }
+
+    /**
+     * Applies route, truck and delivery type together, with the same conversions as the single
+     * setters above, and starts only one automatic refresh for all of them.
+     */
+    public void setSearchConditions(SearchedAddress searchedAddress, String length, String type,
+                                    int deliveryType) {
+        applyLineAddress(searchedAddress);
+        applyCarLengthAndType(length, type);
+        applyDeliveryType(deliveryType);
+        ptrFrame.loadAuto();
+    }
+
+    /**
+     * Drops every route, truck and delivery-type criterion at once and reloads a single time. The
+     * fixed filter is kept, and so is the page index, which the refresh resets to 0 itself.
+     */
+    public void clearSearchConditions() {
+        DeliveryLcSearchInfo cleared = createSearchInfo(searchInfo.getFilter());
+        cleared.setPageIndex(searchInfo.getPageIndex());
+        searchInfo = cleared;
+        ptrFrame.loadAuto();
+    }
+
+    /**
+     * A criteria object with only the page size and the fixed filter set; everything else keeps
+     * the defaults the fragment starts with.
+     */
+    private DeliveryLcSearchInfo createSearchInfo(int filter) {
+        DeliveryLcSearchInfo info = new DeliveryLcSearchInfo();
+        info.setPageSize(PAGE_SIZE);
+        info.setFilter(filter);
+        return info;
     }
 
     @Override
